In SettingsFragment, the ad-letters and promo-info switches each have their own copy of the same toggle rule. The two copies differ only in the confirmation message and the presenter call. The toggle handlers also receive the fragment as an argument although they are already its methods. A later fix to the confirm-before-enabling behaviour could easily reach one switch and miss the other. The rule should exist once, in a form where it is easy to see when settings are sent and when confirmation is asked for. Behaviour must stay the same for all three switches.

The two handlers onAdLettersToggled and onPromoInfoToggled have the same structure. Each ignores a change unless compoundButton.isPressed is true, then looks at a flag, and either sends the settings or opens a confirmation dialog and turns the switch back off. The only real differences are the string resource, message_email_receive against message_phone_receive, and the presenter method, confirmEmailReceive against confirmPhoneReceive. The comment in the promo-info handler even says that it works like the ad-letters branch, which admits that the rule is written twice.

The cost of this is drift. The order of the last two statements in the dialog branch matters: isPressed has to be cleared before isChecked is set to false, otherwise the nested listener call would pass the isPressed check and send settings. Only the ad-letters copy explains this. Someone who tidies the promo-info copy could swap the two lines without any warning nearby, and the two switches would then behave differently.

The condition is also longer than it needs to be. Each copy has three branches: the flag is true, the flag is false and the switch is on, and everything else. The first and the last both call sendReceiveSettings, and the !autoPlay test in the middle is already guaranteed by the failed if before it. So there are really two outcomes, and the dialog belongs to exactly one combination: flag false and switch on. Writing it as confirmed || !isChecked for sending, with the dialog in the else, says the same thing in one test.

The third awkward point is the bonusFragment parameter. All three handlers are private methods of SettingsFragment, and each listener passes this for it. The parameter therefore always refers to the object the method already runs on, and it only makes calls such as bonusFragment.presenter look as if another fragment could be involved. I drop it from the agree-bonus handler as well, because leaving it in one handler would keep the same puzzle alive.

My plan is a single private handler, onReceiveSwitchToggled, for the two switches that need confirmation. It takes the flag, the button, the new checked state, the message resource and a lambda to run on confirmation. setControlsState then states what is specific to each switch at the place where the listener is attached, so betButtonEnabled sits next to the email message and soundEnabled next to the phone message. The lambda goes straight into showConfirmDialog, which already accepts a function for its action.

I considered keeping the two named handlers as thin wrappers around a shared one. That would add a layer that only forwards arguments, since the listeners in setControlsState can supply them directly. I also considered having one handler work out the message and the presenter call by comparing the button with receive_ad_letters. That would hide the difference between the switches inside the shared rule, whereas passing it in keeps the rule free of any particular switch. The agree-bonus handler stays separate, because it has no flag and no dialog and merely forwards the value to onAgreeBonusChanged.

Take the ad-letters switch with betButtonEnabled false and the user touching it on, so b is true. Under the present lines autoPlay is false, the middle branch matches, the email dialog opens, and the switch is set back to off. With the shared handler, confirmed is false and isChecked is true, so confirmed || !isChecked is false and the else branch opens the same dialog and resets the switch in the same order. Setting isChecked to false calls the listener again with b false, but isPressed is already false, so nothing is sent in either form.

Now take the promo-info switch with soundEnabled false and the user touching it off, so b is false. Today the first test fails, the middle test fails because compoundButton.isChecked is false, and the last branch calls sendReceiveSettings. In the new form !isChecked is true, so the settings are sent. With soundEnabled true, the first branch sends today whatever the switch position, and confirmed alone makes the new condition true, so both directions still send.

One small substitution deserves a check. The present handlers receive b but never read it, and they ask compoundButton.isChecked instead. I use the listener's value, under the name isChecked, for the decision. CompoundButton passes its current checked state to the listener, and nothing in the handler alters the button before the test, so the two values agree at that moment. This also gives the parameter a purpose.

Timing on the confirmation side does not move either. The message is still resolved with getString while the toggle is handled, and the presenter is still looked up only when the lambda runs, because both new lambdas wrap the call in the same way as the old ones. The flags are still captured by the listener lambdas, so they keep the values from the latest setControlsState call until the next one, as the comment there says. The explanation of why isPressed is cleared first stays in the shared handler, where it now covers both switches.

Nothing outside the class should notice. The injector functions take a SettingsFragment, and the navigation code constructs it without arguments; neither depends on the private handlers, and setControlsState keeps its signature and its parameter names. The parameter names autoPlay and soundEnabled in the old handlers are replaced by confirmed, since the shared rule cares only whether the switch may be turned on without asking. A short comment ties that name to the flags passed to setControlsState.

A test should pin down the full table for both switches: each flag value combined with touching on and touching off, plus a change made without a touch. Only flag false with touching on should open a dialog, leave the switch off and send nothing; the other three touch cases should send settings once, and the untouched change should do nothing. It is also worth checking that confirming the ad-letters dialog calls confirmEmailReceive and confirming the promo-info dialog calls confirmPhoneReceive, because a mix-up between those two arguments is the most likely mistake once the handler is shared.

@@ -65,7 +65,6 @@
         // setControlsState.
         settings_receive_agree_bonus.setOnCheckedChangeListener { compoundButton: CompoundButton, b: Boolean ->
             onAgreeBonusToggled(
-                this,
                 compoundButton,
                 b,
             )
@@ -88,20 +87,20 @@
         soundEnabled: Boolean,
     ) {
         receive_ad_letters.setOnCheckedChangeListener { compoundButton: CompoundButton, b: Boolean ->
-            onAdLettersToggled(
+            onReceiveSwitchToggled(
                 betButtonEnabled,
-                this,
                 compoundButton,
                 b,
-            )
+                R.string.message_email_receive,
+            ) { presenter.confirmEmailReceive() }
         }
         settings_receive_promo_info.setOnCheckedChangeListener { compoundButton: CompoundButton, b: Boolean ->
-            onPromoInfoToggled(
+            onReceiveSwitchToggled(
                 soundEnabled,
-                this,
                 compoundButton,
                 b,
-            )
+                R.string.message_phone_receive,
+            ) { presenter.confirmPhoneReceive() }
         }
     }
 
@@ -132,41 +131,42 @@
     }
 
     private fun onAgreeBonusToggled(
-        bonusFragment: SettingsFragment,
         compoundButton: CompoundButton,
         b: Boolean,
     ) {
         // isPressed is true only during a touch, so changes made by setBetButtonEnabled are not
         // echoed back to the presenter.
         if (compoundButton.isPressed) {
-            bonusFragment.presenter.onAgreeBonusChanged(b)
-        }
-    }
-
-    private fun onAdLettersToggled(
-        autoPlay: Boolean,
-        bonusFragment: SettingsFragment,
+            presenter.onAgreeBonusChanged(b)
+        }
+    }
+
+    /**
+     * Shared by the ad-letters and promo-info switches. confirmed is the flag that setControlsState
+     * received for the switch. While it is false, turning the switch on opens a dialog with the text
+     * of confirmMessageRes, and onConfirm runs when the user accepts it.
+     */
+    private fun onReceiveSwitchToggled(
+        confirmed: Boolean,
         compoundButton: CompoundButton,
-        b: Boolean,
+        isChecked: Boolean,
+        confirmMessageRes: Int,
+        onConfirm: () -> Unit,
     ) {
         if (compoundButton.isPressed) {
-            // Example: if autoPlay is false and the user turns the switch on, the dialog opens. If
-            // autoPlay is false and the user turns it off, the else branch sends the settings. If
-            // autoPlay is true, every change is sent.
-            if (autoPlay) {
-                bonusFragment.sendReceiveSettings()
-            } else if (!autoPlay && compoundButton.isChecked) {
+            // Example: if confirmed is false and the user turns the switch on, the dialog opens. If
+            // confirmed is false and the user turns it off, the settings are sent. If confirmed is
+            // true, every change is sent.
+            if (confirmed || !isChecked) {
+                sendReceiveSettings()
+            } else {
                 // The switch stays off until the user confirms in the dialog
-                bonusFragment.showConfirmDialog(
-                    bonusFragment.getString(R.string.message_email_receive),
-                ) { bonusFragment.presenter.confirmEmailReceive() }
+                showConfirmDialog(getString(confirmMessageRes), onConfirm)
 
                 // isPressed is cleared first, so the listener call caused by the next line fails
                 // the isPressed check and sends nothing.
                 compoundButton.isPressed = false
                 compoundButton.isChecked = false
-            } else {
-                bonusFragment.sendReceiveSettings()
             }
         }
     }
@@ -180,28 +180,6 @@
             receive_ad_letters.isChecked,
             settings_receive_promo_info.isChecked,
         )
-    }
-
-    private fun onPromoInfoToggled(
-        soundEnabled: Boolean,
-        bonusFragment: SettingsFragment,
-        compoundButton: CompoundButton,
-        b: Boolean,
-    ) {
-        if (compoundButton.isPressed) {
-            // Works like the ad-letters branch, but uses soundEnabled and the phone confirmation.
-            if (soundEnabled) {
-                bonusFragment.sendReceiveSettings()
-            } else if (!soundEnabled && compoundButton.isChecked) {
-                bonusFragment.showConfirmDialog(
-                    bonusFragment.getString(R.string.message_phone_receive),
-                ) { bonusFragment.presenter.confirmPhoneReceive() }
-                compoundButton.isPressed = false
-                compoundButton.isChecked = false
-            } else {
-                bonusFragment.sendReceiveSettings()
-            }
-        }
     }
 
     /**
